The city picker can only show the full list of visible cities or the hot ones. There is no way to narrow it down by what the user types. Each city row already stores its full spelling and its initials, but nothing in the data layer uses them for lookup.

Users should be able to type part of a city name, the start of its spelling, or its initials and get the matching visible cities. The closest matches should come first, and the rows should be filled in exactly as in the full list, so the existing list rendering works on the results unchanged.

The adapter reads the CityChangeInfo table in several ways, and none of them filters by text. The no-argument getAllCities returns every visible level '1' row. The one-argument getAllCities limits that to one parent_region. getHotCities keeps only rows flagged hot. getParentRegionCode and getCityCode need an exact city_name.

For a picker with hundreds of entries, the user has to scroll through the alphabetical index. The table already has name_spell and first_letters columns, and getAllCities copies them into the model as the small string and the first letters. Yet no query ever matches against them. The lookup data is there and the query is missing.

The new lookup should return rows shaped exactly like the full list's rows: the same eight columns, trimmed, with sort_letter upper-cased. Then whatever renders getAllCities can render the search result without special cases.

Both getAllCities variants already spell out that column list and mapping by hand, line for line the same. Writing a third copy for search is the obvious shortcut, and it is the wrong one. Instead I take the column list into one private constant and the per-row mapping into one private readCityRow method, and all three readers use them.

Behaviour of the existing methods has to stay put. Today a null in any selected column makes trim() throw inside the while loop. The method's own catch logs it and the rows mapped so far are returned. readCityRow will not catch anything, so the same exception still escapes into the same catch in each caller, with the same log tag. The partial-list behaviour is therefore identical.

The query text also stays byte-for-byte the same. "select " plus the constant plus " from " produces exactly the string that was written out before. The getAllCities() comment about trim() throwing now points at readCityRow, so I reword it rather than leave it describing code that moved.

For the search itself I keep the same filters the full list uses, level = '1' and isshow = '1'. A search should never surface a city the list would hide. A row matches under any of three rules. It matches when city_name contains the keyword anywhere, which suits Chinese names, where the typed fragment may be in the middle. It matches when name_spell starts with the keyword. It matches when first_letters starts with the keyword.

Prefix rather than contains for the two ASCII columns is deliberate. Typing "an" should not pull in every spelling with "an" somewhere inside it. SQLite's LIKE is case-insensitive for ASCII by default, so "BJ" and "bj" behave alike whichever case the columns are probably stored in.

Ordering matters for a type-ahead. An exact name match goes first, then names that start with the keyword, then everything else (spelling or initial matches and mid-name hits). Each group is ordered by sort_letter and then name_spell, so within a group the result reads like the alphabetical list. I express this as a CASE in ORDER BY with bound arguments, so the keyword is never pasted into the SQL text.

The keyword can contain LIKE wildcards. A user typing "%" or "_" would otherwise match everything or any single character. I add a small escapeLike helper that prefixes backslash, percent and underscore with a backslash, and every LIKE in the query declares escape '\'. The exact-name comparison uses the unescaped, trimmed keyword, because = does not interpret wildcards.

Here are two examples, assuming a visible row whose name_spell is "beijing" and whose first_letters is "bj". Today there is no call that finds it from typed text at all. Under the new method, "bj" fails the name rule and the spelling rule but passes the initials rule. The row comes back in the last ordering group. "Bei" passes the spelling rule through a case-insensitive prefix match. A keyword of "50%" is sent as "50\%" in its LIKE patterns and only matches text containing a literal "50%".

Blank input gets no query. A null keyword, or one that is empty after trim(), returns an empty list without opening the database. Showing every city for an empty box is the caller's job, and getAllCities already does it. Like the other readers, the method opens the handle if it is null or closed and closes both the cursor and the connection in finally, so each call stands alone.

I considered adding an optional parent_region argument to scope the search to one province, as the second getAllCities does. The city picker probably lists all provinces' cities together, so a single whole-table search is what it needs now. A scoped variant can come later without disturbing this one.

Tests should pin down several things. getAllCities returns the same rows and field values as before, including upper-cased sort letters. A null column still truncates the list rather than failing the call. Search matches on the name fragment, the spelling prefix and the initials prefix, in either letter case. Hidden rows and non-level-1 rows never appear. An exact name sorts ahead of prefix and other matches. Wildcard characters are matched literally, and a blank keyword returns an empty list.

@@ -5,7 +5,8 @@
  * its query, copies the rows into CityModel, RegionModel, SortModel or FilterBean objects, and
  * closes the cursor and the connection in finally. So each call stands alone and the next call
  * reopens the database. Region rows form a tree linked by parent_region, and the isshow, isview
- * and hot columns act as filters.
+ * and hot columns act as filters. Visible city rows can also be looked up by a typed keyword
+ * matched against the name, the full spelling or the initials.
  */
 package com.lordanix.pet.util;
 
@@ -56,6 +57,12 @@
 	public static final String CITY_CHANGE_FIRST_LETTERS = "first_letters";
 	public static final String CITY_CHANGE_SPELL = "name_spell";
 	public static final String CITY_CHANGE_HOT = "hot";
+
+	/**
+	 * Columns of a full city row, selected by getAllCities and searchCities and mapped by
+	 * readCityRow.
+	 */
+	private static final String CITY_FULL_COLUMNS = "region_code,city_name,parent_region,area_code,sort_letter,first_letters,name_spell,hot";
 	
 	/**
 	 * Version 1 means onUpgrade only runs once this constant is raised above the version stored on
@@ -155,35 +162,17 @@
     	{    	
     		db= DBHelper.getReadableDatabase();
     	}
-		String sqlStr = "select region_code,city_name,parent_region,area_code,sort_letter,first_letters,name_spell,hot from "
+		String sqlStr = "select " + CITY_FULL_COLUMNS + " from "
 				+ CITY_CHANGE_TABLE
 				+ " where level = '1' and isshow = '1'";
     	Cursor cur = db.rawQuery(sqlStr, null);
 		try
 		{
-			// A null in any selected column makes trim() throw; the catch then ends the loop and
-			// returns the rows mapped so far.
+			// A null in any selected column makes trim() throw inside readCityRow; the catch then
+			// ends the loop and returns the rows mapped so far.
 			while(cur.moveToNext())
 			{
-				CityModel cityModel = new CityModel();
-				String regionCode = cur.getString(cur.getColumnIndex(CITY_CHANGE_REGION_CODE)).trim();
-				String cityName = cur.getString(cur.getColumnIndex(CITY_CHANGE_NAME)).trim();
-				String parentRegion = cur.getString(cur.getColumnIndex(CITY_CHANGE_PARENT_REGION)).trim();
-				String areaCode = cur.getString(cur.getColumnIndex(CITY_CHANGE_AREA_CODE)).trim();
-				String sortLetter = cur.getString(cur.getColumnIndex(CITY_CHANGE_SORT_LETTER)).trim();
-				String firstLetters = cur.getString(cur.getColumnIndex(CITY_CHANGE_FIRST_LETTERS)).trim();
-				String nameSpell = cur.getString(cur.getColumnIndex(CITY_CHANGE_SPELL)).trim();
-				String hotStr = cur.getString(cur.getColumnIndex(CITY_CHANGE_HOT)).trim();
-
-				cityModel.setRegionCode(regionCode);
-				cityModel.setName(cityName);
-				cityModel.setParentRegionCode(parentRegion);
-				cityModel.setAreaCode(areaCode);
-				cityModel.setSortLetters(sortLetter.toUpperCase());
-				cityModel.setFirstLetters(firstLetters);
-				cityModel.setSmallStr(nameSpell);
-				cityModel.setHotStr(hotStr);
-				list.add(cityModel);
+				list.add(readCityRow(cur));
 			}
 		}catch(Exception e)
 		{
@@ -602,32 +591,14 @@
     		db= DBHelper.getReadableDatabase();
     	}
 		List<CityModel> list = new ArrayList<CityModel>();
-		String sqlStr = "select region_code,city_name,parent_region,area_code,sort_letter,first_letters,name_spell,hot from "
+		String sqlStr = "select " + CITY_FULL_COLUMNS + " from "
 				+ CITY_CHANGE_TABLE + " where parent_region = ? and isshow ='1' and level = '1'";
     	Cursor cur = db.rawQuery(sqlStr, new String[] { parentCode });
 		try
 		{
 			while(cur.moveToNext())
 			{
-				CityModel cityModel = new CityModel();
-				String regionCode = cur.getString(cur.getColumnIndex(CITY_CHANGE_REGION_CODE)).trim();
-				String cityName = cur.getString(cur.getColumnIndex(CITY_CHANGE_NAME)).trim();
-				String parentRegion = cur.getString(cur.getColumnIndex(CITY_CHANGE_PARENT_REGION)).trim();
-				String areaCode = cur.getString(cur.getColumnIndex(CITY_CHANGE_AREA_CODE)).trim();
-				String sortLetter = cur.getString(cur.getColumnIndex(CITY_CHANGE_SORT_LETTER)).trim();
-				String firstLetters = cur.getString(cur.getColumnIndex(CITY_CHANGE_FIRST_LETTERS)).trim();
-				String nameSpell = cur.getString(cur.getColumnIndex(CITY_CHANGE_SPELL)).trim();
-				String hotStr = cur.getString(cur.getColumnIndex(CITY_CHANGE_HOT)).trim();
-
-				cityModel.setRegionCode(regionCode);
-				cityModel.setName(cityName);
-				cityModel.setParentRegionCode(parentRegion);
-				cityModel.setAreaCode(areaCode);
-				cityModel.setSortLetters(sortLetter.toUpperCase());
-				cityModel.setFirstLetters(firstLetters);
-				cityModel.setSmallStr(nameSpell);
-				cityModel.setHotStr(hotStr);
-				list.add(cityModel);
+				list.add(readCityRow(cur));
 			}
 		}catch(Exception e)
 		{
@@ -638,6 +609,54 @@
 			db.close();
 		}
 		
+		return list;
+	}
+
+	/**
+	 * Finds visible level '1' cities for a typed keyword. A row matches when its city_name
+	 * contains the keyword, or its name_spell or first_letters start with it; ASCII letters match
+	 * regardless of case. An exact name comes first, then names starting with the keyword, then
+	 * the rest, each group ordered by sort letter and spelling. A blank keyword gives an empty
+	 * list without opening the database. Rows are mapped exactly as getAllCities maps them.
+	 */
+	public List<CityModel> searchCities(String keyword)
+	{
+		List<CityModel> list = new ArrayList<CityModel>();
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+		{
+			return list;
+		}
+		String key = keyword.trim();
+		String escaped = escapeLike(key);
+		if (db == null || !db.isOpen())
+		{
+			db = DBHelper.getReadableDatabase();
+		}
+		String sqlStr = "select " + CITY_FULL_COLUMNS + " from "
+				+ CITY_CHANGE_TABLE
+				+ " where level = '1' and isshow = '1' and ("
+				+ CITY_CHANGE_NAME + " like ? escape '\\' or "
+				+ CITY_CHANGE_SPELL + " like ? escape '\\' or "
+				+ CITY_CHANGE_FIRST_LETTERS + " like ? escape '\\')"
+				+ " order by case when " + CITY_CHANGE_NAME + " = ? then 0"
+				+ " when " + CITY_CHANGE_NAME + " like ? escape '\\' then 1 else 2 end, "
+				+ CITY_CHANGE_SORT_LETTER + " asc, " + CITY_CHANGE_SPELL + " asc";
+		String[] args = { "%" + escaped + "%", escaped + "%", escaped + "%", key, escaped + "%" };
+		Cursor cur = db.rawQuery(sqlStr, args);
+		try
+		{
+			while(cur.moveToNext())
+			{
+				list.add(readCityRow(cur));
+			}
+		}catch(Exception e)
+		{
+			LogUtil.e("CityDBAdapter", "searchCities", e);
+		}finally
+		{
+			cur.close();
+			db.close();
+		}
 		return list;
 	}
 
@@ -843,6 +862,42 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Maps one row selected with CITY_FULL_COLUMNS. A null column makes trim() throw, which the
+	 * caller's catch turns into the end of its loop. Sort letters are upper-cased so 'b' and 'B'
+	 * fall under one index letter.
+	 */
+	private CityModel readCityRow(Cursor cur)
+	{
+		CityModel cityModel = new CityModel();
+		String regionCode = cur.getString(cur.getColumnIndex(CITY_CHANGE_REGION_CODE)).trim();
+		String cityName = cur.getString(cur.getColumnIndex(CITY_CHANGE_NAME)).trim();
+		String parentRegion = cur.getString(cur.getColumnIndex(CITY_CHANGE_PARENT_REGION)).trim();
+		String areaCode = cur.getString(cur.getColumnIndex(CITY_CHANGE_AREA_CODE)).trim();
+		String sortLetter = cur.getString(cur.getColumnIndex(CITY_CHANGE_SORT_LETTER)).trim();
+		String firstLetters = cur.getString(cur.getColumnIndex(CITY_CHANGE_FIRST_LETTERS)).trim();
+		String nameSpell = cur.getString(cur.getColumnIndex(CITY_CHANGE_SPELL)).trim();
+		String hotStr = cur.getString(cur.getColumnIndex(CITY_CHANGE_HOT)).trim();
+
+		cityModel.setRegionCode(regionCode);
+		cityModel.setName(cityName);
+		cityModel.setParentRegionCode(parentRegion);
+		cityModel.setAreaCode(areaCode);
+		cityModel.setSortLetters(sortLetter.toUpperCase());
+		cityModel.setFirstLetters(firstLetters);
+		cityModel.setSmallStr(nameSpell);
+		cityModel.setHotStr(hotStr);
+		return cityModel;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a typed '%' or '_' matches itself; pairs with escape '\'.
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
